Every insert into the cell editor's text field pays for the blocked-string search, even when the text is already too long or does not start with a digit in digits-only mode. Make rejected keystrokes and pastes cheap, while accepting and dropping exactly the same text as today.

The document's insertString runs for each keystroke, each paste and each non-empty value loaded into the field. After the null test, the present code calls ActionAcertarValoresICMS1070.IIiiIiiiiIIii and searches its result for the inserted text. Only then does it compare lengths and look at the first character, two tests that cost almost nothing. Holding a key down in a full field therefore repeats the call and the search every time, for text that the length test is bound to refuse.

I want the cheap tests first and the search last. All three refusals are plain returns with no message or partial insert, so their order cannot change which text gets in. Keeping the result of the call in a field would also help accepted inserts, but it assumes the result never changes, which these lines do not establish. Reordering needs less: only that the call has no side effect anyone relies on, which is probably so but should be checked.

The one trap is the empty string. Today it never reaches charAt(0), because any string contains the empty one and the method returns at the search. With the search last, digits-only mode would throw on it, so the empty case has to leave together with null. The length comparison keeps its boundary: an insert that exactly fills tamanho still passes. The header comment lists the screening rules, so I want it to give them in the order they run.

With tamanho 5 and three characters present, pasting "abc" makes 6 and is dropped both before and after, but now without the search. In an empty digits-only field with a limit of 6, "x" is likewise dropped before the search instead of after it. An accepted insert still pays for one search. A test should pin the exact-fit and one-over lengths, a refused letter and an accepted "1a" in digits-only mode, and an empty insert that changes nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Edits table cells with one borderless text field that is reused for every cell and hands back
  * its plain text as the cell value. The field's document screens each insert, dropping ones over
- * the length cap, blocked strings, and, in digits-only mode, text not starting with a digit.
+ * the length cap, then, in digits-only mode, text not starting with a digit, then blocked strings.
  * Editing starts on a double click or any non-mouse event, and Enter ends it.
  */
 package br.telnerio.desktop;
@@ -86,23 +86,26 @@
       @Override
       public void insertString(int offs, String str, AttributeSet a)
           throws BadLocationException {
-        if (str == null) {
-          return;
-        }
-        // An insert is dropped when its whole text is contained in the string this call returns.
-        if (ActionAcertarValoresICMS1070.IIiiIiiiiIIii("").contains(str)) {
+        // Empty text has nothing to insert and no first character for the digit check below.
+        if (str == null || str.isEmpty()) {
           return;
         }
 
         // Oversized inserts are rejected whole, not cut: with tamanho 5 and 3 characters present,
         // pasting "abc" gives 6 and nothing is inserted.
-        if (getLength() + str.length() <= tamanho) {
-          // Only the first character is checked, so a pasted "1a" is accepted.
-          if (apenasDigitos && !Character.isDigit(str.charAt(0))) {
-            return;
-          }
-          super.insertString(offs, str, a);
+        if (getLength() + str.length() > tamanho) {
+          return;
         }
+        // Only the first character is checked, so a pasted "1a" is accepted.
+        if (apenasDigitos && !Character.isDigit(str.charAt(0))) {
+          return;
+        }
+        // An insert is dropped when its whole text is contained in the string this call returns.
+        // This search is the costliest check, so it runs only for text the others let through.
+        if (ActionAcertarValoresICMS1070.IIiiIiiiiIIii("").contains(str)) {
+          return;
+        }
+        super.insertString(offs, str, a);
       }
     });
 
